Rows of the doctor's patient-education list can show or open the wrong document. Each row's tap handler remembers the position it had when it was last bound. If rows are inserted or removed above it without that row being bound again, a tap opens a neighbouring document, or the app crashes when the old position is past the end of the list. Separately, a recycled row whose document has an unknown icon code keeps the previous document's icon. Every row should show and open exactly the document it currently represents.

The adapter keeps the caller's list by reference and binds row views in onBindViewHolder. Inside that method the bind position is a final parameter, and the anonymous click listener captures it. Every branch of onClick then calls documents.get(position) to pick the screen and the extras. The comment above the listener says so outright: it "keeps the bound position, so it reads the document from the list when it is tapped."

That is only correct while the row's adapter position never changes between binds, and RecyclerView does not promise that. When the owner calls notifyItemInserted or notifyItemRemoved, the rows after the change slide into new positions without being bound again. Their listeners still hold the old index. Because the adapter shares the list with its owner, the activity probably changes that same list. The index then points at whichever document has moved into that slot.

Two examples show the effect. Say the list holds five documents A through E and the owner inserts a new document at index 0 with notifyItemInserted(0). The row showing D was bound with position 3 and now sits at adapter position 4. It is not rebound, so a tap reads documents.get(3), which is now C, and opens C's screen. Removal is worse. With the same five documents, removing index 2 with notifyItemRemoved(2) moves E from 4 to 3. Its listener still calls documents.get(4) on a four-element list, which throws IndexOutOfBoundsException on the main thread.

The second part of the same weakness sits in the icon code. The four independent if statements set a background only for codes 10, 20, 30 and 40, and the comment admits that "any other value sets no background here." Rows are recycled. If a holder first shows a document with code 40 and is later bound to one whose code is 0 or anything new from the server, iconView keeps the pt_edu_video background from before. The title is always overwritten. The thumbnail is reset in both branches: Picasso loads into it, or the request is cancelled and ic_default_person is set. So the icon is the only view that carries old state over.

For the tap I want the listener to find its row's current position when the tap happens, not when the row was bound. holder.getAdapterPosition() does exactly that, and the file already calls it in ViewHolder.onClick. It gives the position in the adapter's latest notified state. That matches documents, as long as the owner notifies after changing the shared list, which it must do anyway. When the holder has no position, for example while its removal animates or before a pending full refresh is laid out, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing. A stale guess is worse than ignoring one tap. RecyclerView is already imported, so no new import is needed.

I also considered capturing the bound DataBean in the listener instead of any position. That would always open what the row last displayed, but during a removal animation it would still launch a document that has just left the list. It would also hide a caller that changes the list without notifying. The adapter-position lookup is the standard RecyclerView idiom and fits the code already in this class. So the listener will capture the holder, and I mark the holder parameter final in the file's older style. It reads the position, returns early on NO_POSITION, and fetches the document once into a local.

Inside onClick, every documents.get(position) becomes a use of that one local. That covers getDocTypeID for all five type checks, getExternalURL, getDocTitle, and getArticleID in the type-50 branch. The choice of screen, the keys "imageUrl", "url", "link", "title", "from" and "moduleID", the early returns for type 50 and for unknown types, and the slide transitions all stay as they are. Only the document they read from changes. Reading it once also means the chain of else-ifs cannot see two different elements if the list changes in between, though on the main thread that is mostly a matter of tidiness.

For the bind itself, position is still correct at bind time, so reading documents.get(position) there is fine. I fetch the document once at the top and use it for the title, the thumbnail check, the Picasso load and the icon code. The position parameter no longer needs to be final because nothing captures it. That makes it clear that the listener no longer relies on it.

For the icon I change the four separate ifs into one if/else-if chain with a final else that calls setBackgroundResource(0), which clears the view's background. setBackgroundResource is the call the file already uses, and 0 is the documented way to remove a background resource. The same four codes map to the same four drawables as today, so rows with known codes look the same. Only unknown codes change, from "whatever the holder had" to "no icon". That is also what a fresh holder shows for such a document now. I read the code into a local int once instead of calling the getter four times. The comparison with == 10 already unboxes, so an int local adds no new failure mode.

Comments that the new code makes false need fixing. The icon comment must say that other values clear the background. The listener comment must describe the lookup at tap time instead of "keeps the bound position". The header comment at the top of the file stays true as written: rows are still read from the shared list, the icon still comes from getContentTypeIdForIcon, and the screen still comes from getDocTypeID.

Edge cases: a tap on a row whose removal is still animating now does nothing instead of possibly crashing. A tap right after notifyDataSetChanged, before layout, may return NO_POSITION and be ignored. The user can tap again once the list settles. getItemCount still returns documents.size(), so nothing changes for the owner. The constructor signature is untouched, so the activity's call new DoctorPtEduListAdapter(activity, activity, items) works unchanged.

The unused ViewHolder.onClick and mClickListener are left alone. They are never registered and have no setter here, but other code may rely on the interface name, and wiring them up is a separate feature.

A test should use a RecyclerView with five documents laid out. It should insert one at index 0 with notifyItemInserted(0), then click the view showing what was the fourth document and check that the started intent carries that document's URL or title, not its neighbour's. A second case removes index 2 with notifyItemRemoved(2) and clicks the last row. It should check that no exception is thrown and that the last document's screen opens. A third case binds a holder to a code-40 document, then rebinds it to a document with code 0, and checks that iconView has no background afterwards.

@@ -61,16 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DoctorPtEduListAdapter.ViewHolder holder, final int position) {
-        holder.titleView.setText(documents.get(position).getDocTitle());
+    public void onBindViewHolder(final DoctorPtEduListAdapter.ViewHolder holder, int position) {
+        // Every view of the row is set from this one document, so nothing is carried over from
+        // the document a recycled holder showed before.
+        DoctorPtEduListResponse.DataBean document = documents.get(position);
+        holder.titleView.setText(document.getDocTitle());
 
         // With a null or empty thumbnail URL no Picasso request is made, any pending request for
         // the view is cancelled and the default image is shown for that row.
-        if (!TextUtils.isEmpty(documents.get(position).getThumbnailURL())) {
+        if (!TextUtils.isEmpty(document.getThumbnailURL())) {
             // Both the memory and the network cache are bypassed, so each bind downloads the
             // thumbnail again; the default person image is shown while it loads and if it fails.
             Picasso.with(mActivity)
-                    .load(documents.get(position).getThumbnailURL())
+                    .load(document.getThumbnailURL())
                     .placeholder(R.drawable.ic_default_person)
                     .error(R.drawable.ic_default_person)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -82,28 +85,35 @@
         }
 
         // Icon codes map 10, 20, 30 and 40 to the pt_edu_image, pt_edu_docs, pt_edu_link and
-        // pt_edu_video drawables; any other value sets no background here.
-        if (documents.get(position).getContentTypeIdForIcon() == 10) {
+        // pt_edu_video drawables. Any other value clears the background, so a recycled row does
+        // not keep the icon of the document it showed before.
+        int iconType = document.getContentTypeIdForIcon();
+        if (iconType == 10) {
             holder.iconView.setBackgroundResource(R.drawable.pt_edu_image);
-        }
-
-        if (documents.get(position).getContentTypeIdForIcon() == 20) {
+        } else if (iconType == 20) {
             holder.iconView.setBackgroundResource(R.drawable.pt_edu_docs);
-        }
-
-        if (documents.get(position).getContentTypeIdForIcon() == 30) {
+        } else if (iconType == 30) {
             holder.iconView.setBackgroundResource(R.drawable.pt_edu_link);
-        }
-
-        if (documents.get(position).getContentTypeIdForIcon() == 40) {
+        } else if (iconType == 40) {
             holder.iconView.setBackgroundResource(R.drawable.pt_edu_video);
-        }
-
-        // A new listener is set on every bind and keeps the bound position, so it reads the
-        // document from the list when it is tapped.
+        } else {
+            holder.iconView.setBackgroundResource(0);
+        }
+
+        // A new listener is set on every bind. It looks up the holder's current adapter position
+        // when tapped, so it opens the document the row shows even after rows were inserted or
+        // removed above it without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While the row is being removed, or before a change is laid out, the holder has
+                // no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DoctorPtEduListResponse.DataBean current = documents.get(currentPosition);
 
                 Intent intent;
 
@@ -115,31 +125,32 @@
                 // external URL, type 20 opens WebViewPtEduActivity with "url", and types 30 and 40
                 // both open WebView3DActivity with "link" set to the URL and "title" set to the
                 // document title.
-                if (documents.get(position).getDocTypeID() == 10) {
+                int docType = current.getDocTypeID();
+                if (docType == 10) {
                     intent = new Intent(mActivity, DoctorPtEduImageActivity.class);
                     key = "imageUrl";
-                    value = documents.get(position).getExternalURL();
-                } else if (documents.get(position).getDocTypeID() == 20) {
+                    value = current.getExternalURL();
+                } else if (docType == 20) {
                     intent = new Intent(mActivity, WebViewPtEduActivity.class);
                     key = "url";
-                    value = documents.get(position).getExternalURL();
-                } else if (documents.get(position).getDocTypeID() == 30) {
+                    value = current.getExternalURL();
+                } else if (docType == 30) {
                     intent = new Intent(mActivity, WebView3DActivity.class);
-                    intent.putExtra("link", documents.get(position).getExternalURL());
+                    intent.putExtra("link", current.getExternalURL());
                     key = "title";
-                    value = documents.get(position).getDocTitle();
-                } else if (documents.get(position).getDocTypeID() == 40) {
+                    value = current.getDocTitle();
+                } else if (docType == 40) {
                     intent = new Intent(mActivity, WebView3DActivity.class);
-                    intent.putExtra("link", documents.get(position).getExternalURL());
+                    intent.putExtra("link", current.getExternalURL());
                     key = "title";
-                    value = documents.get(position).getDocTitle();
-                } else if (documents.get(position).getDocTypeID() == 50) {
+                    value = current.getDocTitle();
+                } else if (docType == 50) {
                     // Type 50 opens the article screen with "from" as the string "0" and
                     // "moduleID" as the article ID. It returns early, so the shared extra and
                     // launch below are skipped.
                     Intent intent1 = new Intent(context, ArticleDetailActivity.class);
                     intent1.putExtra("from", "0");
-                    intent1.putExtra("moduleID", documents.get(position).getArticleID());
+                    intent1.putExtra("moduleID", current.getArticleID());
                     context.startActivity(intent1);
                     mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     return;
